The restart lambda's invoke mixes two jobs in one switch. Each branch repeats the same composer cast, the same boxed-flag check and the same updateChangedFlags call before it even reaches its own work. The case numbers 0 and 1 are bare literals spread across the constructors, the switch and the comments. Adding or changing a case means editing several copies of the shared preparation and keeping the magic numbers in sync. I want the shared recompose preparation done once, the case identifiers named, and each case's body self-contained. Every call and result stays exactly as it is today.

Today the class is a single Function2 that serves two unrelated composables. Each constructor fixes caseId: the one that takes the modifier first writes 0, the one that takes the dependencies first writes 1. invoke switches on that value. In both branches it casts the generic slots back to their per-case types, casts the composer argument to Composer, checks the changed argument through a getClass call on the Integer, and computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Only then does it call UiHelpers.PlayerInfoPanel or c_2.g.

The weakness is structural. Three of those steps are identical in the two branches, line for line, and have nothing to do with which case is active. The only things that really differ are which slots get cast to what and which function receives them. Because everything sits inline in one switch, a reader has to compare the two branches line by line to see that the preparation is the same. A future change to how flags are passed on would have to be made twice. On top of that, the case identity is written as the literal 0 in one constructor, the literal 1 in the other, and the literal 0 again in the switch label. The field comment and the constructor docs are the only things tying those numbers to their meaning.

I want to restructure invoke so that it does the case-independent work first and then dispatches. It casts the composer once, performs the Integer check once, and computes the updated flags once. Then it switches on caseId and hands the composer and flags to one private method per case. Each method does only its own slot casts and its own call. The bodies of those methods are exactly the casts and calls that sit in the branches now, so the arguments passed to PlayerInfoPanel and to c_2.g do not change in value or order.

For the case numbers, I introduce two private static final int constants, one for the player info panel (0) and one for the screen content (1). Both constructors assign through them and the switch label uses them. I keep them private on purpose. The caseId field itself is public and keeps its type and values, so anything that reads it still sees 0 or 1. I do not want to widen the public surface just to give names to values that only this class writes.

I considered two alternatives that the code itself suggests. The first is to split the class into two separate Function2 implementations, one per case. That would remove the untyped Object slots entirely, but it would also change the type that callers construct. UiHelpers builds scope.block with the modifier-first constructor of this class, and the other case is probably built the same way somewhere else. Renaming or splitting the class would break those call sites, so that is out of scope for this file. The second is an enum for the case. That would change the type of the public caseId field, which others may rely on, so named int constants are the compatible choice.

The default branch deserves care. Today any caseId other than 0 falls into the screen-content branch, and the field comment says exactly that. I keep that shape. The switch has a labelled case for the player info constant and a default that runs the screen content. I do not add an explicit label for 1 or a throw for unknown values. caseId is final and only ever set to 0 or 1 by the constructors, so an extra error path would never run. It would only look like a behaviour change to a reviewer.

The order of operations shifts slightly, and I checked whether that matters. Before, each branch cast the data slots first and then the composer and the Integer. After, the composer cast, the Integer check and updateChangedFlags happen before any slot cast. With instances built by the two constructors, every cast succeeds, so nothing observable differs. The same constructor argument types that fix the slot types also fix caseId. A ClassCastException could only come from a wrong argument type, and it would be the same exception type in either order. updateChangedFlags is a pure computation on an int, so running it before the slot casts instead of after changes no result.

Walking through an example: a case 0 instance built with flags 6. Under the present lines, invoke casts firstArg to PlayerMovieData, secondArg to PlayerControllerState, thirdArg to PlayerConfig and contentLambda to ActionStore. It then casts the composer, checks the Integer and calls updateChangedFlags(7). Finally it calls PlayerInfoPanel with the modifier, those four values, stateA and stateB cast to functions.NavigationHandler, the composer and the result. Under the new lines, invoke computes updateChangedFlags(7) up front and passes it with the composer to the player-info method. That method performs the same four casts and the same NavigationHandler casts and makes the identical PlayerInfoPanel call.

A case 1 instance built with flags 0 behaves the same way. Today the default branch computes updateChangedFlags(1) and calls c_2.g with deps, layout, the modifier, the alignment, stateA, stateB, the content Function2, the composer and that value. After the restructuring, invoke computes updateChangedFlags(1) before dispatch. The screen-content method casts firstArg, secondArg, thirdArg and contentLambda as before and calls c_2.g with the same nine arguments. Both paths still return Unit.INSTANCE from invoke.

Several comments describe the old layout and have to follow. The class header talks about case 0 and case 1 and says invoke casts the slots back. It should now say that invoke prepares the composer and flags once and that each case has its own method. The comment on caseId becomes the doc for the constants. Both constructor docs should name the constant they assign instead of a bare number, and the first one should no longer speak of the "default branch" without context. The doc on changedFlags stays true as written, since invoke still ORs in 1 and passes on updateChangedFlags(7) for a stored 6. The comments about NavigationHandler and about the casts matching the constructor types move into the per-case methods.

Other files need no change. UiHelpers still calls the modifier-first constructor with the same eight arguments and gets an instance whose caseId is 0. The public fields keep their names, types and assignments, and invoke keeps its signature.

A test should pin down that, for each constructor, invoke forwards the expected arguments to the right target. That means PlayerInfoPanel for the modifier-first constructor and c_2.g for the other, with the flags argument equal to updateChangedFlags(flags | 1). Stored flags of 6 and 0 make good cases, giving 7 and 1 before the update. The test should also assert that caseId reads 0 and 1 respectively, and that invoke returns Unit.INSTANCE in both cases.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda whose two constructors each fix caseId. The constructor with the
- * modifier first sets case 0, which calls UiHelpers.PlayerInfoPanel. The other sets case 1, which
- * calls c_2.g. The untyped fields hold different types per case, so invoke casts them back
- * according to caseId.
+ * modifier first sets CASE_PLAYER_INFO (0), which calls UiHelpers.PlayerInfoPanel. The other sets
+ * CASE_SCREEN_CONTENT (1), which calls c_2.g. invoke prepares the composer and the changed flags
+ * once, then hands off to one method per case. The untyped fields hold different types per case,
+ * so each case method casts them back to the types its constructor stored.
  */
 package app.screen;
 
@@ -50,16 +51,27 @@
 	 * shared between the cases in the same way.
 	 */
 	public final Object firstArg;
-	// 0 runs the player info panel, any other value the screen content
+	/**
+	 * caseId value set by the constructor that takes the modifier first. invoke runs the player
+	 * info panel for it.
+	 */
+	private static final int CASE_PLAYER_INFO = 0;
+	/**
+	 * caseId value set by the constructor that takes the dependencies first. invoke runs the
+	 * screen content for it, and for any other value.
+	 */
+	private static final int CASE_SCREEN_CONTENT = 1;
+
+	// CASE_PLAYER_INFO runs the player info panel, any other value the screen content
 	public final int caseId;
 	public final Object thirdArg;
 
 	/**
-	 * Sets caseId 1, so invoke takes the default branch. The alignment goes into thirdArg and the
-	 * content into contentLambda.
+	 * Sets caseId to CASE_SCREEN_CONTENT, so invoke hands off to invokeScreenContent. The
+	 * alignment goes into thirdArg and the content into contentLambda.
 	 */
 	public ScreenContentLambda(ScreenDependencies dependencies, ScreenLayout layout, m modifier, e_2 alignment, Function1 stateA, Function1 stateB, Function2 content, int flags) {
-		this.caseId = 1;
+		this.caseId = CASE_SCREEN_CONTENT;
 		this.firstArg = dependencies;
 		this.secondArg = layout;
 		this.modifier = modifier;
@@ -72,43 +84,56 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
+		// The composer, the changed check and the flags are the same for every case, so they are
+		// prepared once here before dispatching.
+		Composer comp = (Composer) composer;
+		((Integer) changed).getClass();
+		int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 		switch (this.caseId) {
-			case 0: {
-				PlayerMovieData movieData = (PlayerMovieData) this.firstArg;
-				PlayerControllerState route = (PlayerControllerState) this.secondArg;
-				PlayerConfig config = (PlayerConfig) this.thirdArg;
-				ActionStore actions = (ActionStore) this.contentLambda;
-				Composer comp = (Composer) composer;
-				((Integer) changed).getClass();
-				int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				// stateA and stateB must implement functions.NavigationHandler, even though they
-				// are stored as Function1.
-				UiHelpers.PlayerInfoPanel(this.modifier, movieData, route, config, actions, (functions.NavigationHandler) this.stateA, (functions.NavigationHandler) this.stateB, comp, updated);
+			case CASE_PLAYER_INFO:
+				invokePlayerInfo(comp, updated);
 				break;
-			}
-			default: {
-				ScreenDependencies deps = (ScreenDependencies) this.firstArg;
-				ScreenLayout layout = (ScreenLayout) this.secondArg;
-				e_2 alignment = (e_2) this.thirdArg;
-				// Each cast matches the types stored by the first constructor. Mixing constructors
-				// with the wrong caseId would fail here.
-				Function2 content = (Function2) this.contentLambda;
-				Composer comp = (Composer) composer;
-				((Integer) changed).getClass();
-				int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				c_2.g(deps, layout, this.modifier, alignment, this.stateA, this.stateB, content, comp, updated);
+			default:
+				invokeScreenContent(comp, updated);
 				break;
-			}
 		}
 		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Sets caseId 0. It stores movieData, route, config and actions in the generic slots that the
-	 * case 0 branch reads back.
+	 * Runs case CASE_PLAYER_INFO. Reads movieData, route, config and actions back from the
+	 * generic slots filled by the constructor that takes the modifier first.
+	 */
+	private void invokePlayerInfo(Composer comp, int updated) {
+		PlayerMovieData movieData = (PlayerMovieData) this.firstArg;
+		PlayerControllerState route = (PlayerControllerState) this.secondArg;
+		PlayerConfig config = (PlayerConfig) this.thirdArg;
+		ActionStore actions = (ActionStore) this.contentLambda;
+		// stateA and stateB must implement functions.NavigationHandler, even though they
+		// are stored as Function1.
+		UiHelpers.PlayerInfoPanel(this.modifier, movieData, route, config, actions, (functions.NavigationHandler) this.stateA, (functions.NavigationHandler) this.stateB, comp, updated);
+	}
+
+	/**
+	 * Runs case CASE_SCREEN_CONTENT. Reads the dependencies, layout, alignment and content back
+	 * from the generic slots filled by the constructor that takes the dependencies first.
+	 */
+	private void invokeScreenContent(Composer comp, int updated) {
+		ScreenDependencies deps = (ScreenDependencies) this.firstArg;
+		ScreenLayout layout = (ScreenLayout) this.secondArg;
+		e_2 alignment = (e_2) this.thirdArg;
+		// Each cast matches the types stored by the first constructor. Mixing constructors
+		// with the wrong caseId would fail here.
+		Function2 content = (Function2) this.contentLambda;
+		c_2.g(deps, layout, this.modifier, alignment, this.stateA, this.stateB, content, comp, updated);
+	}
+
+	/**
+	 * Sets caseId to CASE_PLAYER_INFO. It stores movieData, route, config and actions in the
+	 * generic slots that invokePlayerInfo reads back.
 	 */
 	public ScreenContentLambda(m modifier, PlayerMovieData movieData, PlayerControllerState route, PlayerConfig config, ActionStore actions, Function1 stateA, Function1 stateB, int flags) {
-		this.caseId = 0;
+		this.caseId = CASE_PLAYER_INFO;
 		this.modifier = modifier;
 		this.firstArg = movieData;
 		this.secondArg = route;
